Deriving the grouping key does more work than two short strings need: each call sets up a fresh general-purpose joining helper and throws it away. The key is probably requested for every message, so make it cheaper to compute while returning exactly the same keys.

When both ids are present, getGroupingKey calls Joiner.on(":") and then join(authorId, externalId). The first call creates a new Joiner on every invocation, and the second goes through a varargs method meant for any number of arbitrary objects, so an empty array and some iteration machinery come along as well. None of that generality is used: there are always exactly two values, both already strings and both already checked for null. A grouping key is the sort of value that is probably asked for once per message, so this garbage grows with traffic.

Keeping one Joiner in a static field would save only the first allocation and leave the varargs and iteration cost in place. Storing the finished key on the object would need invalidation whenever either id changes, which is too much for so small a string. Instead I append the three pieces to a StringBuilder whose capacity is the two lengths plus one for the colon. The buffer never has to grow, and this does not depend on how the compiler in use translates string concatenation.

The output has to stay identical, since whatever groups by it may compare keys across running versions. With authorId "a1" and externalId "x9", the present code gives "a1:x9"; the new code reserves five characters and gives "a1:x9" too. With an empty authorId and "x9", both give ":x9", because Joiner does not skip empty strings and neither does a plain append. The null check above is untouched, so a null in either id still yields Optional.empty() before any length is read.

With this call gone the Joiner import has no purpose and goes too, while MoreObjects still comes from the same library. A test should pin "a1:x9", the empty-string case, and an empty result for a null in each position. The saving itself is better confirmed with an allocation benchmark than with a unit test.

@@ -6,7 +6,6 @@
  */
 package com.melvetro.socialweb.serialization.event;
 
-import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -75,7 +74,15 @@
         if (authorId == null || externalId == null) {
             return Optional.empty();
         }
-        return Optional.of(Joiner.on(":").join(authorId, externalId));
+        // Built by hand in a buffer of the exact final size, since the key may be needed for every
+        // message and a general-purpose joiner allocates several helper objects per call.
+        int length = authorId.length() + 1 + externalId.length();
+        String key = new StringBuilder(length)
+            .append(authorId)
+            .append(':')
+            .append(externalId)
+            .toString();
+        return Optional.of(key);
     }
 
     public String getId() {
